The resource manager can load, but it cannot cleanly load a second time. Running the splash loader again builds seven new font textures without freeing the old ones, and starts a second menu music track while the first keeps playing. Running the menu loader again leaks the four menu atlases. One atlas that fails to build stops every atlas after it. The menu unload/reload pair also skips the level-items atlas. The splash and menu loaders should be safe to rerun, every menu atlas should unload and reload together, and fonts and audio need a way to be freed.

Today loadSplashScreen creates seven BitmapTextureAtlas objects of 1024x1024. It builds a stroked font on each one and loads it. It then creates the menu music and ten effects and stores them in static fields of utilidades. Nothing in the class ever releases any of these. unloadSplashScreen is empty, and no method unloads a font, stops the music or frees a sound. ResourcesManager is a static singleton, so it outlives any single activity instance. If the activity is recreated inside the same process, prepareManager runs again with the new activity, and the splash loader probably runs again too. The old font textures then stay registered with the texture manager. The old Music object is still looping when a new one starts, so two copies of the menu music play at once.

loadMenuGraphics has the same shape. Every call constructs four new BuildableBitmapTextureAtlas objects and overwrites the fields. Any atlases a previous call loaded are never unloaded. The build step is also fragile. All four build/load pairs sit in a single try block, so a TextureAtlasBuilderException from the first one skips the other three. Suppose the options images do not fit in a screen-width by twice-screen-height atlas. The credits, level-selector and items atlases are then never built or loaded, and those screens draw from unbuilt regions, even though nothing is wrong with their own images.

The unload and reload pair has a gap as well. unloadMenuTextures frees the options, credits and level atlases, and loadMenuTextures loads the same three. menuLevelItemsTextureAtlas, which holds the shop buttons, the completed-count images and the stars for the same level-selector screen, is left resident the whole time. Its background goes away when the menu is unloaded, but its items stay in memory. That looks like an oversight rather than a choice, because nothing else in the class treats the items atlas differently.

My plan is to give both loaders a symmetric release step that runs before they create anything new. For fonts, a public unloadFonts unloads each of the seven Font objects through Font.unload, which frees the font's texture and drops it from the font manager. Fonts that were never created are skipped. loadSplashScreen calls it first. On the first run every field is null and the call does nothing. On a rerun the previous textures are freed before the replacements are built. The Font fields keep pointing at the old objects until they are reassigned a few lines later. A scene that survived the rerun would be drawing with an unloaded font, but such a scene belongs to the old activity anyway.

For audio, a public unloadSplashAudio stops and releases the menu music and each of the ten effects, then sets every one of those utilidades fields to null. loadSplashScreen calls it just before the try block. I release through IAudioEntity, which declares both stop and release. The helper then works whether the fields are declared as Music and Sound or as their interfaces, and I do not have to guess their exact types. Clearing the fields matters because of the catch block. Today a failing asset leaves later fields with "their previous values". If those values had just been released, they would be dead objects that throw when played. With the fields cleared, a failure leaves them null, which is exactly the first-run behaviour. The comment in the catch block has to say this instead.

For the menu, loadMenuGraphics starts by calling unloadMenuTextures. That method now covers all four atlases and skips any that do not exist yet, so it is safe to call before the first build. That null tolerance is what lets it double as the release step. I considered a separate unloadMenuResources method, but it would do exactly what unloadMenuTextures does once the items atlas is included, so one method is enough. loadMenuTextures gains the items atlas as well. I leave it without null checks, because reloading before anything was built is a misuse that its comment already describes.

Because the building needs rework anyway, I move each build/load pair into a buildMenuAtlas helper with its own try and catch. A failure still goes to Debug.e and is swallowed, as today, but it now affects only the atlas that failed. The BlackPawnTextureAtlasBuilder keeps the arguments 0, 1, 0, and build still comes before load for each atlas.

The font creation repeats one long FontFactory.createStrokeFromAsset call seven times, and adding an unload path makes that repetition more noticeable. I pull it into createFont, which takes the texture, the file name, a base size, fill colour, stroke width and stroke colour, creates the font and loads it. createFontTexture returns the 1024x1024 bilinear atlas. The size expression stays exactly as it is, base times game_info.width divided by BASE_CAMERA_WIDTH, with the base now an int parameter instead of an int literal. The arithmetic and rounding therefore do not change. Antialiasing stays true for all fonts. Each call site keeps its own base, colours and stroke. font_game keeps its stroke of 1 while the others keep 0.5f, and font_game_3 keeps a white stroke.

In the same spirit, the sixteen menu region lines become calls to createMenuRegion, which prefixes game_info.width and "/menus/" to the file name. The resulting paths are identical. With a width of 800, "background_menu_options.jpg" still resolves to "800/menus/background_menu_options.jpg". Atlas construction stays inline, keeping its sizes and BILINEAR_PREMULTIPLYALPHA.

Two examples make the difference concrete. Take a screen exactly twice BASE_CAMERA_WIDTH. font_game gets size 50 times 2 = 100 both before and after, and font_hud gets 60. Now take a second call to loadSplashScreen. Today the first Music keeps looping, a second one starts if options_musica is true, and seven more font textures are loaded alongside the first seven. With the new code the first Music is stopped and released, the seven old font textures are unloaded, and exactly one track plays. For the menu, take a build failure on the options atlas. Today the other three atlases are never built or loaded. With the new code they are built and loaded normally.

Callers will notice a few things. unloadMenuTextures and loadMenuTextures now also handle the items atlas. unloadMenuTextures no longer throws when called before loadMenuGraphics. unloadFonts and unloadSplashAudio are new public entry points. Nothing that already works changes. zwonderfish still calls prepareManager and reads font_hud after the splash load. SceneManager still calls loadGameResources(url, level), and BaseScene still copies url and level. Field names and the getInstance contract stay the same. The game-resource path and unloadGameTextures are not touched.

A test should pin down several behaviours. Two consecutive loadSplashScreen calls must leave only the newest menu_music playing and the old fonts unloaded. unloadMenuTextures must be callable before loadMenuResources. After unloadMenuTextures, the items atlas must be unloaded, and loadMenuTextures must bring it back. An options atlas too small for its images must still leave the other three atlases built and loaded. Font sizes computed for a given width must match the values of the current code.

The class header and the comment on the private atlas fields also need updating. The atlas comment claims that only three methods touch those fields, which stops being true once the helpers exist. The header should say that rerunning a loader first releases what the previous run created.

@@ -6,7 +6,8 @@
  * and sounds in static fields of utilidades. loadMenuResources packs menu images into four
  * buildable atlases read from a folder named after the screen width. loadGameResources records url
  * and level, which the BaseScene constructor later copies, and hands level textures to a LevelInfo
- * kept in utilidades.level_info.
+ * kept in utilidades.level_info. Rerunning the splash or menu loader first releases the fonts,
+ * audio or atlases the previous run created, so nothing is leaked or played twice.
  */
 package com.lantator.zwonderfish.manager;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.andengine.audio.IAudioEntity;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.Engine;
@@ -114,8 +116,8 @@
 	// BuildableBitmapTextureAtlas
 	private BuildableBitmapTextureAtlas menuOptionsTextureAtlas;
 	/**
-	 * Private because only loadMenuGraphics, loadMenuTextures and unloadMenuTextures touch them.
-	 * The first of these creates and builds them, and the other two reuse those objects.
+	 * Private because only the menu loading and unloading methods touch them. loadMenuGraphics
+	 * creates and builds them, and loadMenuTextures and unloadMenuTextures reuse those objects.
 	 */
 	private BuildableBitmapTextureAtlas menuCreditsTextureAtlas;
 	private BuildableBitmapTextureAtlas menuLevelTextureAtlas;
@@ -151,53 +153,49 @@
 			fuente_2 = "font_game_2.ttf";			
 		}
 
+		// Libera las fuentes de una llamada anterior antes de crear las nuevas
+		unloadFonts();
+
 		// Fuentes de los elementos del juego
-		fontTextureGame = new BitmapTextureAtlas( activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR );
-		// The size scales a base of 50 by screen width over BASE_CAMERA_WIDTH, multiplying before
-		// dividing. A screen twice the base width gets 100, and one at the base width gets 50. The
-		// trailing arguments are antialiasing, white fill, a stroke 1 wide and a black stroke.
-		font_game = FontFactory.createStrokeFromAsset( activity.getFontManager(), fontTextureGame, activity.getAssets(), "fonts/" + fuente_1, 50 * utilidades.game_info.width / utilidades.BASE_CAMERA_WIDTH, true, Color.WHITE, 1, Color.BLACK );
-		// Each font is loaded right after it is created, so all of them are ready when
-		// loadSplashScreen returns.
-		font_game.load();
+		fontTextureGame = createFontTexture();
+		// Base size 50, white fill, a stroke 1 wide and a black stroke.
+		font_game = createFont( fontTextureGame, fuente_1, 50, Color.WHITE, 1, Color.BLACK );
 
 		// Fuentes de los marcadores del juego
-		fontTextureHUD = new BitmapTextureAtlas( activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR );
+		fontTextureHUD = createFontTexture();
 		// HUD font: base size 30 and a thinner 0.5 stroke than font_game, from the same file.
-		font_hud = FontFactory.createStrokeFromAsset( activity.getFontManager(), fontTextureHUD, activity.getAssets(), "fonts/" + fuente_1 , 30 * utilidades.game_info.width / utilidades.BASE_CAMERA_WIDTH, true, Color.WHITE, 0.5f, Color.BLACK );		
-		font_hud.load();
+		font_hud = createFont( fontTextureHUD, fuente_1, 30, Color.WHITE, 0.5f, Color.BLACK );
 
 		// Fuentes para los creditos
-		fontCreditsNaranja = new BitmapTextureAtlas( activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR );
+		fontCreditsNaranja = createFontTexture();
 		// Same size and stroke as font_hud, but with the ARGB fill 0xFFFEAA48 instead of white. It
 		// always uses the first font file.
-		font_credits_naranja = FontFactory.createStrokeFromAsset( activity.getFontManager(), fontCreditsNaranja, activity.getAssets(), "fonts/" + fuente_1 , 30 * utilidades.game_info.width / utilidades.BASE_CAMERA_WIDTH, true, 0xFFFEAA48, 0.5f, Color.BLACK );		
-		font_credits_naranja.load();
+		font_credits_naranja = createFont( fontCreditsNaranja, fuente_1, 30, 0xFFFEAA48, 0.5f, Color.BLACK );
 
 		// Fuentes de los elementos del juego
-		fontTextureGame_2 = new BitmapTextureAtlas( activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR );
+		fontTextureGame_2 = createFontTexture();
 		// Same size as font_game but with a 0.5 stroke, and taken from fuente_2.
-		font_game_2 = FontFactory.createStrokeFromAsset( activity.getFontManager(), fontTextureGame_2, activity.getAssets(), "fonts/" + fuente_2, 50 * utilidades.game_info.width / utilidades.BASE_CAMERA_WIDTH, true, Color.WHITE, 0.5f, Color.BLACK );
-		font_game_2.load();
+		font_game_2 = createFont( fontTextureGame_2, fuente_2, 50, Color.WHITE, 0.5f, Color.BLACK );
 
 		// Fuentes de los marcadores del juego
-		fontTextureHUD_2 = new BitmapTextureAtlas( activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR );
-		font_hud_2 = FontFactory.createStrokeFromAsset( activity.getFontManager(), fontTextureHUD_2, activity.getAssets(), "fonts/" + fuente_2 , 30 * utilidades.game_info.width / utilidades.BASE_CAMERA_WIDTH, true, Color.WHITE, 0.5f, Color.BLACK );		
-		font_hud_2.load();
-		
+		fontTextureHUD_2 = createFontTexture();
+		font_hud_2 = createFont( fontTextureHUD_2, fuente_2, 30, Color.WHITE, 0.5f, Color.BLACK );
+
 		// Fuentes NARANJA
-		fontTextureNaranja_2 = new BitmapTextureAtlas( activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR );
+		fontTextureNaranja_2 = createFontTexture();
 		// Orange counterpart of font_game_2: base size 50, the same ARGB fill as the credits font,
 		// and fuente_2.
-		font_naranja_2 = FontFactory.createStrokeFromAsset( activity.getFontManager(), fontTextureNaranja_2, activity.getAssets(), "fonts/" + fuente_2, 50 * utilidades.game_info.width / utilidades.BASE_CAMERA_WIDTH, true, 0xFFFEAA48, 0.5f, Color.BLACK );
-		font_naranja_2.load();		
+		font_naranja_2 = createFont( fontTextureNaranja_2, fuente_2, 50, 0xFFFEAA48, 0.5f, Color.BLACK );
 
 		// Fuentes de los elementos del juego
-		fontTextureGame_3 = new BitmapTextureAtlas( activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR );
+		fontTextureGame_3 = createFontTexture();
 		// Base size 40. The stroke colour equals the white fill, so the outline does not contrast
 		// with the letters.
-		font_game_3 = FontFactory.createStrokeFromAsset( activity.getFontManager(), fontTextureGame_3, activity.getAssets(), "fonts/" + fuente_2, 40 * utilidades.game_info.width / utilidades.BASE_CAMERA_WIDTH, true, Color.WHITE, 0.5f, Color.WHITE );
-		font_game_3.load();
+		font_game_3 = createFont( fontTextureGame_3, fuente_2, 40, Color.WHITE, 0.5f, Color.WHITE );
+
+		// Libera la musica y los sonidos de una llamada anterior, para que una segunda llamada no
+		// deje sonando dos musicas de menu a la vez.
+		unloadSplashAudio();
 
 		// Musica del menu principal y sonidos
 		try
@@ -227,9 +225,93 @@
 		catch( final IOException e )
 		{
 			// The first failing asset skips all the assignments after it in the try block. Those
-			// fields keep their previous values, which are null on the first call, and the method
+			// fields stay null, because unloadSplashAudio has already cleared them, and the method
 			// returns normally.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Crea el atlas bilineal de 1024x1024 en el que una fuente dibuja sus letras.
+	 */
+	private ITexture createFontTexture()
+	{
+		return new BitmapTextureAtlas( activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR );
+	}
+
+	/**
+	 * Crea una fuente con borde sobre su atlas y la carga.
+	 * The size scales tamano_base by screen width over BASE_CAMERA_WIDTH, multiplying before
+	 * dividing. With a base of 50, a screen twice the base width gets 100 and one at the base
+	 * width gets 50. Antialiasing is always on. Each font is loaded right after it is created, so
+	 * all of them are ready when loadSplashScreen returns.
+	 */
+	private Font createFont( final ITexture texture, final String fuente, final int tamano_base, final int color, final float borde, final int color_borde )
+	{
+		final Font font = FontFactory.createStrokeFromAsset( activity.getFontManager(), texture, activity.getAssets(), "fonts/" + fuente, tamano_base * utilidades.game_info.width / utilidades.BASE_CAMERA_WIDTH, true, color, borde, color_borde );
+		font.load();
+		return font;
+	}
+
+	/**
+	 * Descarga las siete fuentes y sus texturas. Fonts never created are skipped. The fields keep
+	 * the unloaded Font objects, which are not drawable until loadSplashScreen builds new ones.
+	 */
+	public void unloadFonts()
+	{
+		unloadFont( font_game );
+		unloadFont( font_hud );
+		unloadFont( font_credits_naranja );
+		unloadFont( font_game_2 );
+		unloadFont( font_hud_2 );
+		unloadFont( font_naranja_2 );
+		unloadFont( font_game_3 );
+	}
+
+	private void unloadFont( final Font font )
+	{
+		if ( font != null )
+		{
+			font.unload();
+		}
+	}
+
+	/**
+	 * Para y libera la musica del menu y los efectos guardados en utilidades, y deja esos campos
+	 * a null. Entries never created are skipped.
+	 */
+	public void unloadSplashAudio()
+	{
+		releaseAudio( utilidades.menu_music );
+		utilidades.menu_music = null;
+		releaseAudio( utilidades.sonido_boton );
+		utilidades.sonido_boton = null;
+		releaseAudio( utilidades.sonido_doblon );
+		utilidades.sonido_doblon = null;
+		releaseAudio( utilidades.sonido_estrella );
+		utilidades.sonido_estrella = null;
+		releaseAudio( utilidades.sonido_vida_extra );
+		utilidades.sonido_vida_extra = null;
+		releaseAudio( utilidades.sonido_game_over );
+		utilidades.sonido_game_over = null;
+		releaseAudio( utilidades.sonido_muerte );
+		utilidades.sonido_muerte = null;
+		releaseAudio( utilidades.sonido_level_completed );
+		utilidades.sonido_level_completed = null;
+		releaseAudio( utilidades.sonido_firework );
+		utilidades.sonido_firework = null;
+		releaseAudio( utilidades.sonido_sube );
+		utilidades.sonido_sube = null;
+		releaseAudio( utilidades.sonido_baja );
+		utilidades.sonido_baja = null;
+	}
+
+	private void releaseAudio( final IAudioEntity audio )
+	{
+		if ( audio != null )
+		{
+			audio.stop();
+			audio.release();
 		}
 	}
 
@@ -290,78 +372,81 @@
 	private void loadMenuGraphics()
 	{
 
+		// Descarga los atlas de una llamada anterior antes de crear los nuevos
+		unloadMenuTextures();
+
 		// Background de las opciones
 		menuOptionsTextureAtlas = new BuildableBitmapTextureAtlas( activity.getTextureManager(), utilidades.game_info.width, utilidades.game_info.height * 2, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
 
 		// The options atlas is screen width by twice the screen height, holding the background and
 		// four button images. Paths start with the width, so a width of 800 reads
 		// "800/menus/background_menu_options.jpg".
-		menu_options_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuOptionsTextureAtlas, activity, utilidades.game_info.width + "/menus/background_menu_options.jpg" );
-
-		menu_options_on_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuOptionsTextureAtlas, activity, utilidades.game_info.width + "/menus/options_on.png" );
-
-		menu_options_off_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuOptionsTextureAtlas, activity, utilidades.game_info.width + "/menus/options_off.png" );
-
-		menu_options_controls_left_up_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuOptionsTextureAtlas, activity, utilidades.game_info.width + "/menus/options_controls_left_up.png" );
-
-		menu_options_controls_left_down_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuOptionsTextureAtlas, activity, utilidades.game_info.width + "/menus/options_controls_left_down.png" );
+		menu_options_background_region = createMenuRegion( menuOptionsTextureAtlas, "background_menu_options.jpg" );
+		menu_options_on_region = createMenuRegion( menuOptionsTextureAtlas, "options_on.png" );
+		menu_options_off_region = createMenuRegion( menuOptionsTextureAtlas, "options_off.png" );
+		menu_options_controls_left_up_region = createMenuRegion( menuOptionsTextureAtlas, "options_controls_left_up.png" );
+		menu_options_controls_left_down_region = createMenuRegion( menuOptionsTextureAtlas, "options_controls_left_down.png" );
 
 		// Background de los creditos
 		menuCreditsTextureAtlas = new BuildableBitmapTextureAtlas( activity.getTextureManager(), utilidades.game_info.width, utilidades.game_info.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
 
 		// The credits atlas is exactly screen-sized and holds only its background.
-		menu_credits_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuCreditsTextureAtlas, activity, utilidades.game_info.width + "/menus/background_menu_credits.jpg" );
+		menu_credits_background_region = createMenuRegion( menuCreditsTextureAtlas, "background_menu_credits.jpg" );
 
 		// Background de los niveles de los mundos
 		menuLevelTextureAtlas = new BuildableBitmapTextureAtlas( activity.getTextureManager(), utilidades.game_info.width, utilidades.game_info.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
 
 		// The level selector background gets its own screen-sized atlas.
-		menu_level_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelTextureAtlas, activity, utilidades.game_info.width + "/menus/background_menu_level_selector.jpg" );
+		menu_level_background_region = createMenuRegion( menuLevelTextureAtlas, "background_menu_level_selector.jpg" );
 
 		// Items de los niveles de los mundos
 		menuLevelItemsTextureAtlas = new BuildableBitmapTextureAtlas( activity.getTextureManager(), utilidades.game_info.width, utilidades.game_info.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
 
 		// The items atlas is screen-sized and holds the nine smaller level-selector images that
 		// follow.
-		menu_level_tienda_on_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelItemsTextureAtlas, activity, utilidades.game_info.width + "/menus/tienda_on.png" );
-
-		menu_level_tienda_off_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelItemsTextureAtlas, activity, utilidades.game_info.width + "/menus/tienda_off.png" );
-
-		menu_level_completados_00001_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelItemsTextureAtlas, activity, utilidades.game_info.width + "/menus/completados_00001.png" );
-
-		menu_level_completados_00002_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelItemsTextureAtlas, activity, utilidades.game_info.width + "/menus/completados_00002.png" );
-
-		menu_level_completados_00003_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelItemsTextureAtlas, activity, utilidades.game_info.width + "/menus/completados_00003.png" );
-
-		menu_level_completados_00004_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelItemsTextureAtlas, activity, utilidades.game_info.width + "/menus/completados_00004.png" );
-
-		menu_level_completados_00005_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelItemsTextureAtlas, activity, utilidades.game_info.width + "/menus/completados_00005.png" );
-
-		menu_level_estrella_vacia_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelItemsTextureAtlas, activity, utilidades.game_info.width + "/menus/estrella_vacia.png" );
-
-		menu_level_estrella_llena_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuLevelItemsTextureAtlas, activity, utilidades.game_info.width + "/menus/estrella_llena.png" );
-
+		menu_level_tienda_on_region = createMenuRegion( menuLevelItemsTextureAtlas, "tienda_on.png" );
+		menu_level_tienda_off_region = createMenuRegion( menuLevelItemsTextureAtlas, "tienda_off.png" );
+		menu_level_completados_00001_region = createMenuRegion( menuLevelItemsTextureAtlas, "completados_00001.png" );
+		menu_level_completados_00002_region = createMenuRegion( menuLevelItemsTextureAtlas, "completados_00002.png" );
+		menu_level_completados_00003_region = createMenuRegion( menuLevelItemsTextureAtlas, "completados_00003.png" );
+		menu_level_completados_00004_region = createMenuRegion( menuLevelItemsTextureAtlas, "completados_00004.png" );
+		menu_level_completados_00005_region = createMenuRegion( menuLevelItemsTextureAtlas, "completados_00005.png" );
+		menu_level_estrella_vacia_region = createMenuRegion( menuLevelItemsTextureAtlas, "estrella_vacia.png" );
+		menu_level_estrella_llena_region = createMenuRegion( menuLevelItemsTextureAtlas, "estrella_llena.png" );
+
+		// Each atlas is built and loaded on its own, so a build failure in one of them leaves the
+		// others built and loaded.
+		buildMenuAtlas( menuOptionsTextureAtlas );
+		buildMenuAtlas( menuCreditsTextureAtlas );
+		buildMenuAtlas( menuLevelTextureAtlas );
+		buildMenuAtlas( menuLevelItemsTextureAtlas );
+	}
+
+	/**
+	 * Crea una region del menu a partir de una imagen de la carpeta del ancho de pantalla.
+	 */
+	private ITextureRegion createMenuRegion( final BuildableBitmapTextureAtlas atlas, final String fichero )
+	{
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset( atlas, activity, utilidades.game_info.width + "/menus/" + fichero );
+	}
+
+	/**
+	 * Construye y carga un atlas del menu.
+	 */
+	private void buildMenuAtlas( final BuildableBitmapTextureAtlas atlas )
+	{
 		try
 		{
 			// The builder arguments are atlas border spacing 0, spacing between sources 1 and
 			// source padding 0, so packed images sit 1 pixel apart. build must precede load,
 			// because regions get their positions during the build.
-			menuOptionsTextureAtlas.build( new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 1, 0 ) );
-			menuOptionsTextureAtlas.load();
-
-			menuCreditsTextureAtlas.build( new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 1, 0 ) );
-			menuCreditsTextureAtlas.load();
-
-			menuLevelTextureAtlas.build( new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 1, 0 ) );
-			menuLevelTextureAtlas.load();
-
-			menuLevelItemsTextureAtlas.build( new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 1, 0 ) );
-			menuLevelItemsTextureAtlas.load();
+			atlas.build( new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 1, 0 ) );
+			atlas.load();
 		}
 		catch( final ITextureAtlasBuilder.TextureAtlasBuilderException e )
 		{
-			// A build failure, such as images that do not fit, is logged and swallowed. Any
-			// atlases after the failing one in the try block are neither built nor loaded.
+			// A build failure, such as images that do not fit, is logged and swallowed. This
+			// atlas is then neither built nor loaded.
 			Debug.e( e );
 		}
 	}
@@ -371,11 +456,12 @@
 	 */
 	public void loadMenuTextures()
 	{
-		// Reloads atlases already built by loadMenuGraphics, typically after unloadMenuTextures.
-		// If loadMenuGraphics never ran, these fields are null.
+		// Reloads the four atlases already built by loadMenuGraphics, typically after
+		// unloadMenuTextures. If loadMenuGraphics never ran, these fields are null.
 		menuOptionsTextureAtlas.load();
 		menuCreditsTextureAtlas.load();
 		menuLevelTextureAtlas.load();
+		menuLevelItemsTextureAtlas.load();
 	}
 
 	/**
@@ -383,11 +469,22 @@
 	 */
 	public void unloadMenuTextures()
 	{
-		// Frees the options, credits and level-selector atlases. The atlas objects and their
-		// regions stay in place, so loadMenuTextures can bring them back without rebuilding.
-		menuOptionsTextureAtlas.unload();
-		menuCreditsTextureAtlas.unload();
-		menuLevelTextureAtlas.unload();
+		// Frees the options, credits, level-selector and level-items atlases. The atlas objects
+		// and their regions stay in place, so loadMenuTextures can bring them back without
+		// rebuilding. Atlases not created yet are skipped, so this is safe before
+		// loadMenuGraphics has run.
+		unloadMenuAtlas( menuOptionsTextureAtlas );
+		unloadMenuAtlas( menuCreditsTextureAtlas );
+		unloadMenuAtlas( menuLevelTextureAtlas );
+		unloadMenuAtlas( menuLevelItemsTextureAtlas );
+	}
+
+	private void unloadMenuAtlas( final BuildableBitmapTextureAtlas atlas )
+	{
+		if ( atlas != null )
+		{
+			atlas.unload();
+		}
 	}
 
 	/**
